On the member detail page a person's phone number is only text, so calling them means memorising or retyping it. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. Device accounts, whose row holds a device ID, and members without a number should not react to a tap. A device without a dialer app must not crash.

MemberInfoRunnable wires two listeners today, one on the department row and one on the frequent-contact switch. The phone row gets an icon and a title according to accountType, but nothing responds when it is tapped. The missing piece is a click listener on tv_phone, together with a rule for when a tap makes sense. That rule half exists already: the condition that picks the icon separates account types 1 and 2, the devices, from everyone else.

I want the icon and the tap to follow the same test, so I name it once as isDevice and let the existing branch read !isDevice. For any accountType this picks the same branch as before. The old condition also tests info == null, but run() has already returned by then when info is null, so info is already known to be non-null there and the null test adds nothing. The number has to come from info.phone and not from the text of tv_phone, because that view can hold a fallback text when the member has no number.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and a mistaken tap places no call. Uri.fromParts encodes the number, which matters for a character such as '#': in a plain "tel:" string it would start a fragment and cut off the rest. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and do nothing, since the number is still readable on the page.

The same views can be filled more than once, so a member without a usable number must also clear any earlier listener. Passing null to setOnClickListener is not quite enough, because that method turns clickable on whatever it receives. I therefore set isClickable to false afterwards, so that the text neither swallows touches nor presents itself as tappable. The comment at the top of the file counts two listeners and has to mention the new one.

Take a member with accountType 0 and phone "13800000000". Today the row has the mobile icon and a tap does nothing; with the new lines a tap starts ACTION_DIAL with tel:13800000000. With accountType 1 and phone "880012", the device icon stays, dialNumber is null and a tap still does nothing. A test should pin both cases, along with an empty phone on accountType 0, and check that filling the page first with a person and then with a device leaves tv_phone not clickable. It should also cover startActivity throwing ActivityNotFoundException. An existing test opens the page with only the account "lina", and that way of opening it needs no change.

@@ -2,7 +2,8 @@
  * Shows one organization member's details. The routed account string goes to the presenter, which
  * answers through showSelectedMember, and that callback posts a MemberInfoRunnable to the UI
  * thread to fill the avatar, name, phone or device ID, department and frequent-contact switch. The
- * runnable also wires two listeners: tapping the department row opens a one-button dialog with the
+ * runnable also wires up to three listeners: tapping a person's phone number opens the dialer with
+ * that number filled in, tapping the department row opens a one-button dialog with the
  * full department path, and toggling the switch writes the flag onto the member object and hands
  * it to the presenter's updateContact. The contacts group is hidden when the account equals the
  * stored login account.
@@ -10,6 +11,9 @@
 package com.ralterio.meeting.home.page.addressbook.member
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -123,10 +127,32 @@
                 text = department
             }
 
-            // Account types 1 and 2 get the device icon and device-ID title for the phone row, and
-            // all other types get the mobile icon and title.
-            if (info == null
-                || ((info.accountType != 1) && (info.accountType != 2))) {
+            // Account types 1 and 2 are devices, whose phone row holds a device ID.
+            val isDevice = info.accountType == 1 || info.accountType == 2
+            // The raw number is used because tv_phone may be showing a fallback text instead.
+            val dialNumber = if (isDevice) null else info.phone
+            activity.findViewById<TextView>(R.id.tv_phone).apply {
+                if (dialNumber.isNullOrEmpty()) {
+                    // The views can be filled again, so an earlier listener is cleared. The
+                    // setter makes the view clickable even for null, hence the second line.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no dialer; the number stays readable on the page.
+                        }
+                    }
+                }
+            }
+
+            // Devices get the device icon and device-ID title for the phone row, and all other
+            // types get the mobile icon and title.
+            if (!isDevice) {
                 activity.findViewById<ImageView>(R.id.iv_phone).apply {
                     setImageResource(R.drawable.list_icon_pep_phone)
                 }
